The month list of daily reports (the feedinmonth request) cannot be scoped to a plan table. The single-day daily request and the team daily request already accept a plan table id. A screen showing one plan table's month therefore gets every table's entries mixed together. The month list should accept the same optional plan table id.

Today `getDailyNewsList` sends `user_id`, `date_time`, `to_userid` and `reoprot_type` as query parameters to `Tita/{tenant_id}/daily/feedinmonth/get`. Its own comment says it uses the same queries as `getDailyNews` except `plantable_id`. `getDailyNews` sits just above it and ends with `@Query("plantable_id") String plantable_id`. The daily reports are organised per plan table, so the per-day view can be narrowed to one table but the per-month view cannot. There is no way for a caller to pass the id at all.

I could add the parameter to the existing method. That would break every caller that passes five arguments today, and the interface is used from other classes through `requestHelper.create(BaseTitaService.class, ...)`. So I prefer a second `getDailyNewsList` overload with the extra `@Query("plantable_id") String plantable_id` as the last parameter, in the same position it has in `getDailyNews`. The file already overloads by parameter list, as with `collectFeed` and `submitDailyNews`, and Retrofit resolves each overload from its own method annotations. The existing five-argument method keeps its exact URL, and its comment gains a pointer to the new overload so it stays accurate.

Retrofit drops a `@Query` whose value is null. Passing a null plan table id to the new overload therefore produces the same request as the old method, so callers can use one signature whether or not they have an id. The query name must be `plantable_id`, spelled exactly as in `getDailyNews` and `getTeamDailys`, and `reoprot_type` keeps its existing spelling. A test with a mock server should pin down both cases: the parameter appears when it is given, and it is absent when it is null.

For example, take tenant "t1", user "42", date "20240501", to_userid "42", type 1 and plan table "p9". Today the best a caller can send is `Tita/t1/daily/feedinmonth/get?user_id=42&date_time=20240501&to_userid=42&reoprot_type=1`, which covers all tables. With the new overload the request ends in `...&reoprot_type=1&plantable_id=p9`. With a null plan table id it is identical to the first URL.

@@ -144,6 +144,7 @@
 
     /**
      * Uses the same queries as getDailyNews except plantable_id, sent to the feedinmonth path.
+     * Use the overload below to scope the month to one plan table.
      */
     @GET("Tita/{tenant_id}/daily/feedinmonth/get")
     Call<String> getDailyNewsList(@Path("tenant_id") String tenantId,
@@ -151,6 +152,18 @@
                               @Query("date_time") String date_time,
                               @Query("to_userid") String to_userid,
                               @Query("reoprot_type") int reoprot_type);
+
+    /**
+     * The same feedinmonth request with plantable_id added, matching getDailyNews. A null
+     * plantable_id is left out of the URL, giving the same request as the overload above.
+     */
+    @GET("Tita/{tenant_id}/daily/feedinmonth/get")
+    Call<String> getDailyNewsList(@Path("tenant_id") String tenantId,
+                              @Query("user_id") String user_id,
+                              @Query("date_time") String date_time,
+                              @Query("to_userid") String to_userid,
+                              @Query("reoprot_type") int reoprot_type,
+                              @Query("plantable_id") String plantable_id);
 
 
     /**
